Preloading for the same ad id twice wastes an ad. When a load without a listener finishes while an earlier ad for that id is still waiting, the new ad replaces it, and the next poll but one returns nothing. Polling is also not safe across threads: two callers polling together can be given the same ad.

Keep up to three preloaded ads per id, for both reward and full-screen video. Polls should still return the newest ad first, then the older ones, each only once. When more than three arrive, the oldest goes. Code that reads the preload maps directly must keep working.

An ad loaded without a listener ends up in one of two maps, one for reward videos and one for full-screen videos, each holding a single ad per ad id. The load callbacks write with a plain `put`, and the poll methods read the ad and remove it. That works as long as every preload is followed by a poll before the next preload for the same id arrives.

Nothing guarantees that order. `put` on an occupied key replaces the value, so the earlier ad, already requested and delivered, is dropped without anyone showing it. Both the reward adapter and the full-screen provider ask for ads with a null listener, so two of them working with the same source probably hit this in ordinary use. The delayed default request is one more possible writer to the reward map.

Take one ad id, say "900100", with ad A delivered first and ad B after it. Today the map holds only B. The first `pollRewardVideoAd` returns B, the second returns null, and A is lost. After the change the first poll returns B, the second returns A, and the third returns null.

The second weakness is in how the poll methods take an ad. They call `containsKey`, then `get`, then `remove`, as three separate steps. The maps are concurrent, so each step is safe alone, but the sequence is not. Two threads can both pass the check and both `get` A before either removes it, which contradicts the comment promising that each cached ad is returned at most once. A load finishing between `get` and `remove` loses its ad as well, because `remove` then discards the one that was just stored.

Both problems come from the same place: storing and taking are spread over the callbacks and the poll methods as bare map operations. I want one small holder, `PreloadedAds`, used once per ad type, with a synchronized `store` and a synchronized `take`. The callbacks and polls then shrink to one call each, and the reward and full-screen paths cannot drift apart in how they treat waiting ads.

The obvious alternative is to change the maps so each value is a queue of ads. I reject it because `getRewardVideoAds` and `getFullScreenVideoAds` are public and return those maps as raw `Map`. Anyone who casts a value to an ad would still compile and then fail at run time with a `ClassCastException`. So the holder keeps a map from id to a single ad, the newest, and that is what the accessors go on returning. Older ads sit in a second, private map of deques.

For the order, I considered oldest first, which would use ads in the order they arrived. Newest first is better here for two reasons. It leaves the first poll after any number of preloads returning exactly what it returns today, and a recently loaded ad is probably the least likely to have gone stale. The only difference a polling caller sees is that a later poll can find an older ad where it used to get null.

There has to be a limit, since a screen that preloads repeatedly without ever showing anything would otherwise pile up video ads. I settle on three per id, counting the newest. With A, B, C and D delivered in turn for "900100", today only D survives. Under the new rule D is in the public map, C and B wait behind it, and A is dropped as the oldest. Polls then give D, C, B and null. The cost is memory: up to three ads can be held per id and type where there was one.

Because the accessors expose the live map, outside code might also remove entries or clear it, and today that means the ads are gone. I keep that meaning by treating the public map as the authority. If `take` finds no entry for an id, it throws away whatever older ads remain for it and returns null. If `store` finds no entry, it clears leftovers before the new ad stands alone. Removing an id from the map therefore never brings an old ad back later.

When `take` succeeds and an older ad is waiting, that ad moves up into the public map. Code that checks the map for an id then gets a true answer about whether a poll would find something. There is a brief moment between removing one ad and putting in the next when an outside reader sees no entry. Polls are not affected, since they go through the lock. The map stays a `ConcurrentHashMap` because outside readers do not take that lock.

One more small case is the same ad object being delivered twice in a row. Today the second `put` has no effect, and the ad is handed out once. If `store` blindly pushed the previous ad behind the new one, the same object would come out twice, so it returns early when the previous ad and the new one are identical. The poll methods keep their own checks for null and empty ids, so those inputs still yield null.

Staleness deserves an honest word. Nothing in the poll methods checks an ad's age today, and I am not adding such a check. An older ad that used to be overwritten can now be returned by a later poll, possibly some time after it loaded. The small limit and the newest-first order keep this modest. Whether the ad SDK reports an expiry that could be used still has to be checked, and it would be a separate step.

Several comments need to follow the behaviour. The class description speaks of keeping the ad in a map until it is polled, the field comment explains the concurrent maps, and the accessor comment says the callbacks write through the raw maps, which stops being true. Each should describe the newest ad, the older ones behind it, and what the public maps contain.

Tests should pin the order and the limit: two stored ads come out newest first and then null, and four stored ads give three polls with the first one missing. Ads under different ids must not affect each other, and neither must the two ad types. I would also test that clearing the map from an accessor empties the stock for good, that a single remaining ad is visible in that map after a poll, and that many threads polling one id never receive the same ad twice.

@@ -1,8 +1,9 @@
 /*
  * Loads ByteDance Pangle reward and full-screen video ads through one shared AdLoader and runs
  * each load request one at a time on a single background thread. A load either hands the ad to the
- * caller's listener or, with no listener, keeps it in a per-type map keyed by ad id until a poll
- * method takes it out. Obtain the loader through getInstance, which also creates the serial
+ * caller's listener or, with no listener, keeps it in a per-type stock keyed by ad id until a poll
+ * method takes it out. The stock holds a few ads per id and gives out the newest first.
+ * Obtain the loader through getInstance, which also creates the serial
  * executor that scheduleLoad uses, and call setContext before the first load so the SDK loader can
  * be created. scheduleDefaultRequest preloads one reward video a second later through
  * requestDefaultAd, with no listener, so it lands in the reward cache.
@@ -61,21 +62,26 @@
     private static volatile AdLoader instance = null;
     private TTAdNative adNative;
     /**
-     * Ads loaded without a listener, keyed by ad id; concurrent maps because SDK callbacks and
-     * poll calls can come from different threads.
-     */
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
+     * Most preloaded ads kept for one ad id and type, the newest included; a further ad pushes
+     * out the oldest.
+     */
+    private static final int MAX_PRELOADED_PER_ID = 3;
+    /**
+     * Ads loaded without a listener, keyed by ad id; each stock does its own locking because SDK
+     * callbacks and poll calls can come from different threads.
+     */
+    private PreloadedAds<TTRewardVideoAd> rewardVideoAds;
     public static Executor serialExecutor;
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    private PreloadedAds<TTFullScreenVideoAd> fullScreenVideoAds;
 
     /**
      * A loader built directly rather than through getInstance leaves serialExecutor unset unless
      * getInstance has already run.
      */
     public AdLoader(){
-        rewardVideoAds = new ConcurrentHashMap<>();
-
-        fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoAds = new PreloadedAds<>();
+
+        fullScreenVideoAds = new PreloadedAds<>();
     }
 
     public void setContext(Context context) {
@@ -167,7 +173,7 @@
                     if (adBaseListener != null) {
                         ((RewardVideoAdListener) adBaseListener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        getRewardVideoAds(AdLoader.this).put(adInfo.getAdId(), ttRewardVideoAd);
+                        rewardVideoAds.store(adInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else {
                     if (adBaseListener != null) {
@@ -207,7 +213,7 @@
                             if (adBaseListener != null) {
                                 ((FullScreenVideoListener) adBaseListener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                             } else {
-                                getFullScreenVideoAds(AdLoader.this).put(adInfo.getAdId(), ttFullScreenVideoAd);
+                                fullScreenVideoAds.store(adInfo.getAdId(), ttFullScreenVideoAd);
                             }
                         } else if (adBaseListener != null) {
                             ((FullScreenVideoListener) adBaseListener).onFullScreenError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,31 +242,30 @@
     }
 
     /**
-     * Takes the ad out of the cache, so each cached ad is returned at most once; returns null when
-     * nothing is stored for the id.
+     * Takes the newest ad for the id out of the cache, so each cached ad is returned at most once;
+     * further calls return the older ones, and null when nothing is left for the id.
      */
     public TTRewardVideoAd pollRewardVideoAd(AdInfo adInfo) {
         TTRewardVideoAd ttRewardVideoAd = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (!StringUtils2.isEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                ttRewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
+            if (!StringUtils2.isEmpty(adId)) {
+                ttRewardVideoAd = rewardVideoAds.take(adId);
             }
         }
         return ttRewardVideoAd;
     }
 
+    /**
+     * Same order and same once-only rule as pollRewardVideoAd, for full-screen videos.
+     */
     public TTFullScreenVideoAd pollFullScreenVideoAd(AdInfo adInfo) {
         TTFullScreenVideoAd ttRewardVideoAd = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             // Null or empty ids skip the lookup and return null.
             if (adId != null && !adId.equals("")) {
-                if (fullScreenVideoAds.containsKey(adId)) {
-                    ttRewardVideoAd = fullScreenVideoAds.get(adId);
-                    fullScreenVideoAds.remove(adId);
-                }
+                ttRewardVideoAd = fullScreenVideoAds.take(adId);
             }
         }
         return ttRewardVideoAd;
@@ -320,15 +325,15 @@
     }
 
     /**
-     * Static accessors return the raw maps, not copies, so the anonymous SDK callbacks can write
-     * into the caches.
+     * Static accessors return the live maps, not copies. Each maps an ad id to the newest ad
+     * waiting for it; older ads are not in the map, and removing an id from it drops them too.
      */
     public static Map getRewardVideoAds(AdLoader adLoader) {
-        return adLoader.rewardVideoAds;
+        return adLoader.rewardVideoAds.newest;
     }
 
     public static Map getFullScreenVideoAds(AdLoader adLoader) {
-        return adLoader.fullScreenVideoAds;
+        return adLoader.fullScreenVideoAds.newest;
     }
 
     public static void startRewardLoad(AdLoader adLoader, AdSlotConfig adSlotConfig, AdInfo adInfo, AdBaseListener adBaseListener) {
@@ -339,6 +344,68 @@
     }
     public static void startFullScreenLoad(AdLoader adLoader, AdSlotConfig adSlotConfig, AdInfo adInfo, AdBaseListener adBaseListener) {
         adLoader.loadFullScreenVideo(adSlotConfig, adInfo, adBaseListener);
+    }
+    /**
+     * Preloaded ads of one type, up to MAX_PRELOADED_PER_ID for each ad id, given out newest
+     * first.
+     */
+    private static class PreloadedAds<T> {
+        /**
+         * The ad the next take returns for each id. The static accessors hand this map out, so it
+         * is concurrent and decides alone whether an id has any ads: older ads without an entry
+         * here are discarded.
+         */
+        private final Map<String, T> newest = new ConcurrentHashMap<>();
+        /**
+         * The ads behind the newest one, most recent first; a deque in here is never empty.
+         */
+        private final Map<String, ArrayDeque<T>> older = new ConcurrentHashMap<>();
+
+        /**
+         * Makes the ad the newest one for its id and moves the previous newest behind it.
+         */
+        synchronized void store(String adId, T ad) {
+            T previous = newest.put(adId, ad);
+            if (previous == null) {
+                // The entry was taken or removed through an accessor, so leftovers are void.
+                older.remove(adId);
+                return;
+            }
+            if (previous == ad) {
+                // The same ad delivered twice must still be given out only once.
+                return;
+            }
+            ArrayDeque<T> waiting = older.get(adId);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                older.put(adId, waiting);
+            }
+            waiting.addFirst(previous);
+            // The newest ad counts towards the limit as well.
+            while (waiting.size() + 1 > MAX_PRELOADED_PER_ID) {
+                waiting.removeLast();
+            }
+        }
+
+        /**
+         * Removes and returns the newest ad for the id and moves the next older one up; returns
+         * null when the id has none.
+         */
+        synchronized T take(String adId) {
+            T ad = newest.remove(adId);
+            if (ad == null) {
+                older.remove(adId);
+                return null;
+            }
+            ArrayDeque<T> waiting = older.get(adId);
+            if (waiting != null) {
+                newest.put(adId, waiting.removeFirst());
+                if (waiting.isEmpty()) {
+                    older.remove(adId);
+                }
+            }
+            return ad;
+        }
     }
     // Runs queued tasks one after another on the shared pool.
     public static class SerialExecutor implements Executor {
